When a tracked dialog asks for the current time range, it looks for a time context control only in itself and then in the one window that holds the component passed to setWindowOwner. If no such component was given, the dialog's real Swing owner is never searched. If the dialog was opened from another dialog, the frame further up that really holds the control is never reached either. In both cases callers get null even though a time range is on screen.

The lookup should keep going through the owners, nearest first, and stop at the first control it finds.

Today getCurrentTimeContext asks GuiUtil.findComponent for a TimeContextControl inside the dialog itself. If that fails and the owner field is not null, it turns the owner component into a window with GuiUtil.getWindowForComponent and searches that window once. If neither holds a control, it returns null. The search is exactly two levels deep, and the second level exists only when setWindowOwner was called.

That is a problem because of how these dialogs are built. They are created with a real Swing owner, either a Frame or a Dialog, passed to the JDialog constructors. The owner field is a separate thing, set by hand. A dialog created with a Frame owner whose window owner was never set has a perfectly good owner window with a time control. The lookup ignores it and returns null. The class comment even says the owner component is "used only as a fallback", but nothing falls back past it.

The second gap is nesting. Dialogs are opened from other tracked dialogs: the constructors taking a Dialog owner exist for that case. Suppose a detail dialog B is opened from dialog A, and A was opened from the main frame F, which holds the TimeContextControl. If B's window owner points into A, today's lookup searches B, then A, and returns null. Yet following A's own owner would reach F at once. The information needed to get there is already present: A is itself a ViewTrackingDialogWindow with its own getWindowOwner, and every Window has getOwner.

What I want is one ordered list of candidate windows. The dialog itself comes first, then the windows that own it, then the windows that own those, each window once, and the first one holding a TimeContextControl wins. Two kinds of owner links feed the list. One is the window of a ViewTrackingDialogWindow's window-owner component. The other is the plain AWT owner from Window.getOwner. I build the list breadth-first. I start with this, walk the list by index while appending, and for each entry add the window of its window owner and then its Swing owner, skipping nulls and windows already in the list. Walking by index over a growing list keeps nearer owners ahead of farther ones without recursion.

The order matters for compatibility. The first entry is this, searched as before. The second is the window of the owner field whenever that window exists, exactly the window searched second today. So any lookup that succeeds today succeeds on the same control, and lookups only change when they used to return null. For the nested case the order becomes B, then A (B's window owner), then B's Swing owner if it differs, then F through A's links. The first hit is F's control, where today's result is null.

I considered a recursive approach where the lookup calls getCurrentTimeContext on an owner window that happens to be a ViewTrackingDialogWindow. That is shorter but has two flaws. It only follows tracked dialogs, not plain frames or dialogs in the middle of the chain. It could also loop if two dialogs ever pointed their window owners at each other. The explicit list with a membership check cannot loop, because each window enters at most once and the list is finite.

I also considered searching the Swing owner chain only and dropping the window-owner link. That would break callers whose window owner differs from the Swing owner. That happens when the window passed to the constructor was resolved differently from the component handed to setWindowOwner, which is probably the case in the provider that picks an originator frame or a containing window. Keeping both links, with the window owner first, preserves today's priority.

I split the work into two new methods. A protected getTimeContextSearchWindows returns the ordered list, so a subclass can narrow or extend it. A public findTimeContextControl walks that list and returns the first control or null. getCurrentTimeContext then only asks for the control and reads its data. The two separate getTimeContextData calls for start and end stay as they are, and so does the TimeContext it builds. Only the way the control is found changes. The list is raw, with casts on the way out, which matches the cast-heavy style already used around GuiUtil.findComponent. It also needs nothing beyond java.util.ArrayList and java.util.List, which become new imports.

Several edge cases need care. A dialog made with the no-argument constructor gets the hidden shared owner frame from Swing. Searching it is harmless since it holds no components, and its own owner is null, so the walk ends. If GuiUtil.getWindowForComponent returns null for a detached owner component, that link is skipped, as it is today. If the owner component lives inside this very dialog, its window is this, which is already in the list, so it is not searched twice. Window equality is identity, so the contains check is exact. A disposed owner still answers getOwner and findComponent the same way. It probably has no control left to find, and the walk simply moves on.

Cost is not a concern. Owner chains are a handful of windows deep, and the lookup runs when a view asks for its time range, not on every paint. Building a small list each time is simpler than caching it. A cached list would also go stale when setWindowOwner is called again.

The comments have to follow the behaviour. The class comment says the owner component is used only as a fallback; it now has to describe the search along the owner chain. The comment at the end of getCurrentTimeContext says null comes back when "neither window" holds a control. That becomes "no window along the owner chain". The field comment calls owner "the owner window" although it is a Component, so I make it say what the field is used for. setWindowOwner gets a short Javadoc saying that the window holding the component is searched right after the dialog itself.

Two examples. Dialog D is constructed with frame F as Swing owner, F holds a control over 1000 to 2000, and setWindowOwner is never called. Today D finds nothing in itself, skips the owner branch because owner is null, and returns null. With the change the list is D then F, the control is found in F, and the result is a TimeContext from 1000 to 2000. In the second example B's window owner is inside A, A's window owner is inside F, and only F holds the control. Today B gets null; with the change the list is B, A, F (plus any other distinct Swing owners), and B gets F's range.

A test should pin down several things. The control in the dialog itself must still win over any owner's control. A control in the window-owner's window must win over one in the Swing owner when both exist. A dialog with only a Swing owner holding a control must now get a non-null context. A three-level chain must resolve to the outermost control. Two dialogs whose window owners point into each other must terminate and return null when neither holds a control. And getTimeContextSearchWindows must list each window once, starting with the dialog itself.

@@ -3,8 +3,10 @@
  * forward buttons, whose enabled state follows the tracker's previous and next links. It also
  * keeps view-changed and fixed-title flags for callers to read and set. setViewTracker does not
  * refresh the buttons, so enableDisableControls must be called after the tracker changes. The
- * owner component set through setWindowOwner is separate from the Swing dialog owner and is used
- * only as a fallback when looking up the current time range.
+ * owner component set through setWindowOwner is separate from the Swing dialog owner. When looking
+ * up the current time range, this dialog is searched first, then the window holding that owner
+ * component, then the Swing owner, and so on outwards along both kinds of owner links, nearest
+ * first and each window once, until a TimeContextControl is found.
  */
 package com.renvolin.admin.client;
 
@@ -18,6 +20,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -25,7 +30,7 @@
 public class ViewTrackingDialogWindow extends JDialog implements Trackable
 {
 
-  // The owner window of this dialog window.
+  // The component whose window is searched right after this dialog for the time range.
   private Component owner;
 
   // Backward navigation button
@@ -53,6 +58,10 @@
     this(owner, false);
   }
 
+  /**
+   * Sets the component whose window is searched right after this dialog when looking up the
+   * current time range. This does not change the Swing owner of the dialog.
+   */
   public void setWindowOwner(Component owner)
   {
     this.owner = owner;
@@ -249,20 +258,8 @@
 
   public TimeContext getCurrentTimeContext()
   {
-    // look for the time context control in this window, then in the owner's window
-    TimeContextControl timeControl = (TimeContextControl) GuiUtil.findComponent(this,
-        TimeContextControl.class);
-    // The owner's window is searched only when this dialog holds no TimeContextControl and an
-    // owner was given.
-    if (timeControl == null && owner != null)
-    {
-      Window ownerWindow = GuiUtil.getWindowForComponent(owner);
-      if (ownerWindow != null)
-      {
-        timeControl = (TimeContextControl) GuiUtil.findComponent(ownerWindow,
-            TimeContextControl.class);
-      }
-    }
+    // look for the time context control in this window, then along its owners
+    TimeContextControl timeControl = findTimeContextControl();
 
     if (timeControl == null)
     {
@@ -273,12 +270,75 @@
     long startTime = timeControl.getTimeContextData().getStartTime();
     long endTime = timeControl.getTimeContextData().getEndTime();
 
-    // The method returns null when neither window holds a TimeContextControl, so callers must
-    // handle a missing time context.
+    // The method returns null when no window along the owner chain holds a TimeContextControl,
+    // so callers must handle a missing time context.
     return new TimeContext(startTime, endTime);
 
   }
 
+  /**
+   * Finds the TimeContextControl that supplies the time range for this dialog, null if none of
+   * the windows returned by getTimeContextSearchWindows holds one. The first window in the list
+   * that holds a control wins.
+   */
+  public TimeContextControl findTimeContextControl()
+  {
+    List windows = getTimeContextSearchWindows();
+    for (int i = 0; i < windows.size(); i++)
+    {
+      Window window = (Window) windows.get(i);
+      TimeContextControl timeControl = (TimeContextControl) GuiUtil.findComponent(window,
+          TimeContextControl.class);
+      if (timeControl != null)
+      {
+        return timeControl;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the windows searched for a TimeContextControl, in search order. The list starts with
+   * this dialog. For every window in it, the window holding its window owner component (when it
+   * is a ViewTrackingDialogWindow with one set) and then its Swing owner are appended. Nearer
+   * owners therefore come before farther ones, and each window appears only once.
+   */
+  protected List getTimeContextSearchWindows()
+  {
+    List windows = new ArrayList();
+    windows.add(this);
+
+    // the list grows while it is walked, so every appended owner is expanded in turn
+    for (int i = 0; i < windows.size(); i++)
+    {
+      Window window = (Window) windows.get(i);
+      if (window instanceof ViewTrackingDialogWindow)
+      {
+        Component windowOwner = ((ViewTrackingDialogWindow) window).getWindowOwner();
+        if (windowOwner != null)
+        {
+          addSearchWindow(windows, GuiUtil.getWindowForComponent(windowOwner));
+        }
+      }
+      addSearchWindow(windows, window.getOwner());
+    }
+
+    return windows;
+  }
+
+  /**
+   * Appends the given window to the search list unless it is null or already listed, which also
+   * keeps owner links that point back at each other from looping.
+   */
+  private static void addSearchWindow(List windows, Window window)
+  {
+    if (window != null && !windows.contains(window))
+    {
+      windows.add(window);
+    }
+  }
+
   public boolean isFixedTitle()
   {
     return fixedTitle;
